A Forms LT variable source writes its NCA source and encoding into a variable's values as enum ordinals, and the encoding is stored reversed. Nothing turns those stored values back into a source. Any code that wants to rebuild or inspect a saved variable has to repeat the ordinal lookup and the encoding reversal itself. A source built from only a name can also never carry an encoding. Rebuilding a source from its stored sourceType and encodeOption should give back the same source, encoding and tree label. The source and encoding should be readable, and out-of-range stored values should be rejected clearly.

Today the class moves in only one direction. getVariableValues puts "sourceType" as the ordinal of m_source and "encodeOption" as the ordinal of getEncodingOpposite(m_encoding). The comments already warn that these ordinals follow enum declaration order and that the stored option is the reverse of the applied one. That reversal is private knowledge of this class. Nothing here takes the two stored numbers back to a source and an encoding, so every reader of a saved VarElement would have to know both the ordinal convention and the reversal rule.

The two fields are also sealed inside the object. m_source and m_encoding have no accessors. The only way to learn what a source carries is to parse getTreeText or to decode the values map, which is backwards for the class that owns the information.

The short constructor makes this worse. It always sets m_encoding to None. A source rebuilt from a name alone could therefore never reflect an encoding that was actually applied. Its tree label would drop the " - encoding" suffix, and its stored encodeOption would silently become None. FormsLTVariableCreator uses that two-argument constructor in getVariableSource, so the limitation is real for name-only sources.

I want one inverse of getVariableValues that lives next to it. It will be a static factory that takes the variable name and the two stored ordinals and returns a source whose own getVariableValues would write those same ordinals again. I have it take plain ints rather than the Expression values. The only EnumExpression API this class uses is its int constructor, and I do not want to guess at accessors on it. Whatever reads a VarElement's attributes probably has the integer at hand, and the caller can unwrap it.

For the factory to build a name-only source with an encoding, I add a three-argument constructor taking the name, the source and the encoding. The existing two-argument constructor delegates to it with None, so its behaviour and its comment stay exactly as they are. The field comment saying encoding is None when built with the short constructor also stays true. There is no overload ambiguity: the new signature is (String, NcaSource, EncodeOptions), while the full constructor takes five arguments beginning with a StepElement. The test's five-argument call and the creator's two-argument call still resolve as before.

The reversal must be undone, not duplicated. getEncodingOpposite is an involution on every value it lists: URLEncode and URLDecode swap, XMLEncode and XMLDecode swap, and EncodeURIComponent and None map to themselves. Applying it to the stored option therefore recovers the applied encoding. I make getEncodingOpposite static so the factory can call it without an instance. It reads no instance state, so this changes nothing for getVariableValues. Writing a second, inverted switch would invite the two tables to drift, which is exactly the awkwardness the reversal comment hints at.

For exposure I add getSource, getEncoding and getStoredEncoding. getStoredEncoding returns the reversed option. getVariableValues then uses it instead of calling getEncodingOpposite directly. That keeps the "what is stored" rule in one named place, and the value written is identical.

The ordinals need a bounds check. NcaSource.values() and EncodeOptions.values() return arrays in declaration order, which matches what ordinal() produced. Indexing them with a stored number that is negative or too large would throw ArrayIndexOutOfBoundsException and say nothing about which key was bad. A small generic helper checks the range and throws IllegalArgumentException naming the key ("sourceType" or "encodeOption"), the offending ordinal, and the valid range 0..length-1. This is part of decoding, not a general null guard; the factory never passes null to the constructor.

I keep the stored format as it is. The ordinal comment notes the fragility of reordering the enums, but switching to names would break saved scripts and the correlation rule that addToLibrary fills from the same keys. The factory honours the existing format rather than changing it, and I extend the reversal comment to mention that the option is reversed again when read back.

Take a source built with RequestsAndResponses and URLEncode. Today getVariableValues writes the ordinal of RequestsAndResponses and the ordinal of URLDecode, and getTreeText gives "base <requests-and-responses text - URL encoding text>". Nothing can go back from the two numbers. With the new code, fromStoredValues(name, thoseOrdinals) looks up RequestsAndResponses, looks up URLDecode, and reverses it to URLEncode. The resulting source has the same tree suffix. Its getVariableValues writes the same two ordinals again, and getEncoding returns URLEncode while getStoredEncoding returns URLDecode.

A second case shows the error path. Passing -1 as the encodeOption ordinal today has no reader at all. With the factory it throws IllegalArgumentException with the text "Stored encodeOption ordinal -1 is outside 0.." followed by the last valid index. A caller restoring corrupt data learns which key was wrong instead of getting an array index error.

There is one edge the round trip cannot cover. getEncodingOpposite sends any value it does not list to None. If EncodeOptions has such a value, a source carrying it stores None and reads back as None. I state that limit in the factory's comment, which promises the round trip only for encodings with a listed opposite, rather than pretending otherwise. A null encoding passed to a constructor still fails in getTreeText, as the existing switch comment says; I leave that untouched.

Callers see three new public members, one new constructor and one static factory. No existing result, label, stored value or exception changes. addToLibrary, hasAddToLibrary and createVariable are untouched, and the file's header comment gains a sentence about reading the values back.

A test should pin down the round trip for every listed encoding combined with each NcaSource. For each pair it should build the source, take the two ordinals it stores, rebuild through fromStoredValues, and compare getSource, getEncoding and getTreeText. It should check that the short constructor still reports None from getEncoding and getStoredEncoding. It should also check that out-of-range ordinals for either key throw IllegalArgumentException whose message names that key.

@@ -2,7 +2,8 @@
  * Describes a Forms LT variable for the variable-substitution UI: which NCA source it reads and
  * which encoding was applied to that source. createVariable builds a VarElement step and fills it
  * through the inherited setVariableValues. getVariableValues adds the source ordinal and the
- * reversed encoding to the base values. addToLibrary reads those same map keys back to fill a
+ * reversed encoding to the base values, and fromStoredValues turns those two ordinals back into
+ * a source with the original encoding. addToLibrary reads those same map keys back to fill a
  * correlation rule shown in a dialog. getTreeText renders the source and encoding as a label
  * suffix.
  */
@@ -51,13 +52,43 @@
 	 * stored encodeOption is None.
 	 */
 	public FormsLTVariableSource(String variableName, FormsService.NcaSource source) {
+		this(variableName, source, HTTPService.EncodeOptions.None);
+	}
+
+	/**
+	 * Name-only source that still records which encoding was applied to the source, so a variable
+	 * restored from stored values keeps its encoding in the tree label and in encodeOption.
+	 */
+	public FormsLTVariableSource(String variableName, FormsService.NcaSource source,
+			HTTPService.EncodeOptions encode) {
 		super(variableName);
 		m_source = source;
-		m_encoding = HTTPService.EncodeOptions.None;
+		m_encoding = encode;
 	}
 
 	public ModelElementType getModelElementType() {
 		return VarElement.ELEMENT_TYPE;
+	}
+
+	/**
+	 * @return the NCA source the variable reads
+	 */
+	public FormsService.NcaSource getSource() {
+		return m_source;
+	}
+
+	/**
+	 * @return the encoding that was applied to the source, as given to the constructor
+	 */
+	public HTTPService.EncodeOptions getEncoding() {
+		return m_encoding;
+	}
+
+	/**
+	 * @return the encoding written as encodeOption, which is the reverse of {@link #getEncoding()}
+	 */
+	public HTTPService.EncodeOptions getStoredEncoding() {
+		return getEncodingOpposite(m_encoding);
 	}
 
 	public StepElement createVariable(Model model, Map<String,Expression> initialValues) {
@@ -90,9 +121,9 @@
 		// Ordinals follow enum declaration order, so reordering the enum changes the meaning of
 		// saved values; e.g. a URLEncode source stores the ordinal of URLDecode.
 		values.put("sourceType", new EnumExpression(m_source.ordinal()));
-		// The stored encode option is the reverse of the one applied to the source
-		values.put("encodeOption", new EnumExpression(
-				getEncodingOpposite(m_encoding).ordinal()));
+		// The stored encode option is the reverse of the one applied to the source;
+		// fromStoredValues reverses it again when the variable is read back.
+		values.put("encodeOption", new EnumExpression(getStoredEncoding().ordinal()));
 		return values;
 	}
 
@@ -101,6 +132,23 @@
 	}
 	public String getResultIndexAttr() {
 		return "resultIndex";
+	}
+
+	/**
+	 * Rebuilds a source from the ordinals that getVariableValues stores under sourceType and
+	 * encodeOption. The stored encode option is reversed back into the encoding that was applied
+	 * to the source, so for every encoding with a listed opposite, reading back the values of a
+	 * source gives a source with the same source type, encoding and tree label.
+	 *
+	 * @throws IllegalArgumentException if an ordinal is outside its enum
+	 */
+	public static FormsLTVariableSource fromStoredValues(String variableName,
+			int sourceTypeOrdinal, int encodeOptionOrdinal) {
+		FormsService.NcaSource source = enumByOrdinal(
+				FormsService.NcaSource.values(), sourceTypeOrdinal, "sourceType");
+		HTTPService.EncodeOptions stored = enumByOrdinal(
+				HTTPService.EncodeOptions.values(), encodeOptionOrdinal, "encodeOption");
+		return new FormsLTVariableSource(variableName, source, getEncodingOpposite(stored));
 	}
 
 	public boolean hasAddToLibrary() {
@@ -151,8 +199,10 @@
 
 	/**
 	 * EncodeURIComponent maps to itself; None and any unlisted value fall through to None.
-	 */
-	private HTTPService.EncodeOptions getEncodingOpposite(HTTPService.EncodeOptions encode) {
+	 * Applied twice, every listed value and None give themselves back, which is what lets
+	 * fromStoredValues undo the reversal done by getVariableValues.
+	 */
+	private static HTTPService.EncodeOptions getEncodingOpposite(HTTPService.EncodeOptions encode) {
 		switch (encode) {
 		case URLEncode:
 			return HTTPService.EncodeOptions.URLDecode;
@@ -168,4 +218,16 @@
 		return HTTPService.EncodeOptions.None;
 	}
 
+	/**
+	 * Looks up a stored ordinal in an enum's constants, which are in the same declaration order
+	 * that ordinal() used when the value was written.
+	 */
+	private static <T extends Enum<T>> T enumByOrdinal(T[] constants, int ordinal, String key) {
+		if (ordinal < 0 || ordinal >= constants.length) {
+			throw new IllegalArgumentException("Stored " + key + " ordinal " + ordinal
+					+ " is outside 0.." + (constants.length - 1));
+		}
+		return constants[ordinal];
+	}
+
 }
